When a media download fails, or its checksum does not match, the handler waits up to several seconds with a plain sleep before trying again. That wait blocks whatever thread delivered the HTTP response, possibly the main thread. An interrupted wait is ignored and the download starts again at once. If the handler's mode matches none of the known download kinds, nothing happens and the caller never gets a completion callback. A listener that was watching progress sees no sign that the transfer restarted. Rework the retry path: waits must not block, interruption and unknown modes must end in the normal failure callback, and listeners should see progress go back to zero when a retry starts. The retry limit and the backoff timings stay as they are.

Today, when a download fails, retry increments downloader.retryCount. While the count is at most 3, it computes Math.pow(2, retryCount) seconds, sleeps that long with Thread.sleep, and then calls one of the four download methods on the downloader, picked by comparing mode with entries of the string table. Once the count passes 3, it marks the message receive_fail and invokes the completion callback with 871404. There are two call sites: the success callback when the CRC check fails, and the failure callback after logging the status code.

The main weakness is where that sleep runs. retry is called straight from the response callbacks, so the sleep runs on whatever thread the HTTP client delivers results on. That is probably the thread the request was started from, which in a typical app is the main thread. The first retry sleeps 2000 ms, the second 4000 ms and the third 8000 ms. Each retry happens in the callback of a new handler, so a download that fails every time holds a callback thread for 2 + 4 + 8 = 14 seconds in total. On the main thread, even the first 2 seconds is long enough to freeze the UI visibly.

The second weakness is the catch around the sleep. It prints the stack trace and then carries on with the re-download as if the full wait had passed. The interrupt flag is not restored. An interruption usually means someone wants this thread to stop, so starting a fresh network request at once is the opposite of what should happen.

The third weakness is the if/else chain over the modes. It has no final else. If mode matches none of strings[0] to strings[3], retry increments the counter, sleeps, and then does nothing. The message never leaves its in-progress state and the callback is never called. The constructor takes any string, and the downloader passes four table entries. A mismatch between those entries and the ones checked here would therefore be silent. The failure branch that does exist is exactly the right outcome for that case, so it should be reused.

The fix moves the wait off the callback thread. The handler already runs work on TaskExecutor.BACKGROUND_EXECUTOR for progress reports, and that field is assignable to Executor, since the progress code assigns it to an Executor variable. So I can hand it a Runnable through the standard Executor.execute method without relying on any other TaskExecutor API. The Runnable sleeps for the computed delay and then starts the next attempt. retry itself returns at once, so the response callback finishes promptly.

I considered keeping the sleep and only shortening the delays. That still blocks the callback thread, just for less time. It would also change the backoff schedule that the server side and users may already expect. I also considered a scheduled executor from java.util.concurrent. That would add a second thread pool to a library that already owns one, and the existing background executor handles a sleeping task well enough for at most three short waits per download.

The counting logic stays as it is. retryCount is incremented on the callback thread before anything is scheduled. The new check is retryCount > MAX_RETRY_TIMES with the constant set to 3, which is the same bound as the old <= 3 branch. The delay is Math.pow(2, retryCount) times RETRY_BASE_DELAY_MS, with the base set to 1000, so the schedule stays at 2000, 4000 and 8000 ms. The count is read once on the calling thread and the delay is captured as a final long, so the background task never reads the shared counter itself.

The final failure now lives in a small fail method. It makes the same two calls as before: notifyStatus with receive_fail, then invokeCallback with 871404, strings[4] and DOWNLOAD_COMPLETION. That gives three paths to one outcome: retries exhausted, an interrupted wait, and an unknown mode. The interrupted path restores the interrupt flag before reporting, so the executor's thread keeps its state. The mode dispatch moves into a redownload method that returns false when no mode matches. The comparisons, their order and the table indexes stay exactly as they are.

One consequence needs checking in MediaDownloader. After an error, the next download call now happens on a background thread instead of the callback thread, so the new handler it creates is built there too. The handler's own callbacks probably still arrive correctly, because they only post work onward. Progress goes through an executor chosen by isRunInUIThread, and the completion goes through RequestManager.invokeCallback, which probably dispatches on its own terms. Still, how the HTTP client treats a handler created off the main looper should be confirmed before relying on this.

On progress: when a CRC mismatch triggers a retry, the listener has already been sent a value close to 1.0, since received reached totalSize. The next handler then starts again from a small fraction. Without any signal in between, the bar jumps backwards after a multi-second pause, which looks like a glitch. I pull the body of the progress callback into a reportProgress method, so the regular path and retry share it. retry calls reportProgress(0.0) right after deciding to try again and before scheduling the wait. That one call is the only thing a progress listener will notice as new. When retries are exhausted no reset is sent, because the failure callback already says what happened. Whether ProgressReportTask treats a lower value specially is probably not the case, but it should be checked.

Here are two examples. First, a failure with status 500 on the first attempt. Before, the callback thread sleeps 2000 ms and then calls downloadImage on that same thread. After, the callback thread returns at once, the listener gets 0.0, and a background thread waits 2000 ms and calls downloadImage. Second, a failure on the fourth attempt: retryCount becomes 4, which is greater than 3, so both old and new code send receive_fail and 871404 without delay.

For an unknown mode with retryCount at 1, the old code sleeps 2000 ms and then silently does nothing. The new code waits the same 2000 ms in the background, finds that redownload returns false, and reports receive_fail with 871404. The caller now gets a terminal callback.

Tests should check several things. The response callback returns without waiting the backoff time. The delays are 2000, 4000 and 8000 ms for counts 1 to 3. A fourth failure reports 871404 right away. An interrupt during the wait reports failure, starts no download and leaves the thread's interrupt flag set. An unrecognised mode ends in the failure callback. The progress listener receives 0.0 exactly once per scheduled retry.

The success path, the CRC rule for which modes are checked, the error code, the message text index, and the constructor signature the downloader uses all stay as they are.

@@ -22,34 +22,63 @@
     private String			mode;
     private int				received	= 0;
 
+    // 最大重试次数，以及指数退避的基础间隔（毫秒）
+    private static final int	MAX_RETRY_TIMES		= 3;
+    private static final long	RETRY_BASE_DELAY_MS	= 1000L;
+
     public DownloadHandler(MediaDownloader downloader, ChatMessage message, String mode) {
         this.downloader = downloader;
         this.message = message;
         this.mode = mode;
     }
 
-    private void retry(String mode) {
+    private void retry(final String mode) {
         downloader.retryCount++;
-        if (downloader.retryCount <= 3) {
-            double interval = Math.pow(2, downloader.retryCount);
-            try {
-                Thread.sleep((long) (interval * 1000));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if (downloader.retryCount > MAX_RETRY_TIMES) {
+            fail();
+            return;
+        }
+        // 退避等待放到后台线程执行，不阻塞响应回调所在的线程
+        final long delay = (long) (Math.pow(2, downloader.retryCount) * RETRY_BASE_DELAY_MS);
+        // 通知进度监听者本次传输将重新开始
+        reportProgress(0.0);
+        TaskExecutor.BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    fail();
+                    return;
+                }
+                if (!redownload(mode)) {
+                    fail();
+                }
             }
-            if (mode.equals(strings[0])) {
-                downloader.downloadImage(message, downloader.callback);
-            } else if(mode.equals(strings[1])) {
-            	downloader.downloadThumbnail(message, downloader.callback);
-            } else if(mode.equals(strings[3])) {
-            	downloader.downloadVoice(message, downloader.callback);
-            } else if(mode.equals(strings[2])) {
-            	downloader.downloadFile(message, downloader.callback);
-            }
+        });
+    }
+
+    // 按下载模式重新发起下载，模式无法识别时返回 false
+    private boolean redownload(String mode) {
+        if (mode.equals(strings[0])) {
+            downloader.downloadImage(message, downloader.callback);
+        } else if(mode.equals(strings[1])) {
+        	downloader.downloadThumbnail(message, downloader.callback);
+        } else if(mode.equals(strings[3])) {
+        	downloader.downloadVoice(message, downloader.callback);
+        } else if(mode.equals(strings[2])) {
+        	downloader.downloadFile(message, downloader.callback);
         } else {
-        	MediaDownloader.notifyStatus(message, MessageStatus.receive_fail);
-            RequestManager.invokeCallback(downloader.callback, 871404, strings[4], CallbackType.DOWNLOAD_COMPLETION);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void fail() {
+    	MediaDownloader.notifyStatus(message, MessageStatus.receive_fail);
+        RequestManager.invokeCallback(downloader.callback, 871404, strings[4], CallbackType.DOWNLOAD_COMPLETION);
     }
 
     @Override
@@ -110,7 +139,10 @@
     @Override
     public void a(byte[] bytes, int totalSize) {
         received += bytes.length;
-        double newProgress = (double) received / totalSize;
+        reportProgress((double) received / totalSize);
+    }
+
+    private void reportProgress(double newProgress) {
         ProgressUpdateCallback progCallback = CallbackRegistry.getProgressCallback(message.getTargetID(),
         		message.getTargetAppKey(), message.getId());
         if (progCallback != null) {
